The ticket tests do not really check that activation takes two steps. The click on the confirm button would succeed even if that button never appeared on the screen. Nothing looks at the server store before confirmation, and cancelling is never tried. The buy button on the expired screen is likewise clicked without checking that it is visible. Please make these tests act only on what the user can see. They should also prove that asking and then cancelling leaves the ticket unused and still activatable. Activation cannot be taken back by a cancel, so an accidental one matters.

The activation test clicks `action_activate` and then, straight away, `action_confirm_activation`. Its comment says that the first click only asks for confirmation, but no assertion stands between the two clicks. The store is read once, after the single-ticket screen has been built, and by then `activatedHoursAgo` should be set in any case. So the test shows that both clicks together lead to an activation, not which of them causes it.

The clicks themselves are also weaker than they look. `performClick` calls the view's listener whatever the visibility of the view, so a hidden view reacts just like a visible one. If the first click stopped revealing the confirm button, `findViewById` would still return it from the layout, the second click would still run, and the test would continue to `next(details)`. The expired test has the same weakness: it clicks `ticket_buy` and checks that the shop opens, while its name promises that the screen offers another ticket.

Two concrete cases show the difference. Suppose the confirm button stays hidden after Activate is clicked. Under the present lines `performClick` still fires its listener and the test passes. Under the new lines the wait for "Activate ticket" and "Cancel" among the shown texts fails. Now suppose that the first click already sends the activation and the screen still asks. The present lines read the store only at the end, see a non-null `activatedHoursAgo` and pass. The new lines expect null for "k-1401" while the question is on the screen, so they fail once that write has reached the store.

I put the visibility rule into one small helper, `tap`, which waits until the view is shown and then asserts that `performClick` returns true. That return value tells whether a click listener was there to handle the click. An `isShown` assertion before each click would also work, but it would have to be repeated for Activate, confirm, cancel and buy, and it is easy to forget at the next click. The wait allows for a button that appears slightly after the click that reveals it.

For the cancel button, these tests know the text "Cancel" but no view id, so I look it up by that text. The platform's `findViewsWithText` does the search. It also matches parts of a text and ignores case, so I narrow the result to a shown `TextView` whose text is exactly the requested one. The listener may sit on a surrounding container rather than on the label, and a click on the label would then do nothing. `button` therefore walks up from the label to the closest view that has a click listener.

I considered a separate test for cancelling, but both tests would need the unused ticket "k-1401". Activation is written to the server store, and that store probably outlives a single test method, so a separate test could find the ticket already activated, depending on the order of execution. Cancelling first and confirming second within one test avoids that dependency. It also covers a useful sequence, because it shows that the details screen can ask again after a cancel.

After the cancel the test pins down three things. "Activate" is offered again with neither "Activate ticket" nor "Cancel" on the screen, the details screen is not finishing, and the store still has no activation. Then Activate is tapped a second time, the question has to appear again, and only then is it confirmed. I expect the details screen to return to its first state on cancel, since the opening assertion describes that state as offering only Activate, but the first run still has to confirm this.

The null checks have a limit. If a wrong activation were sent asynchronously, a store read could come before the write arrives and miss it. Reading once while the question is shown and again after the cancel has settled makes that less likely without a fixed delay. The read itself moves into `activatedHoursAgo`, so that the checks before and after confirmation look at the same field of the same record. The final expectation stays that the value is not null.

In the expired test I wait for the buy button to be shown before checking that neither "Activate" nor "Activate ticket" is offered. Without that wait, the negative check could pass on a screen that has not filled in yet. The expected destination, `TopupsListActivity`, does not change. Apart from the helpers, this needs only imports for `Activity` and `TextView`, and the header comment gains a mention of the cancelled attempt and of the two click helpers.

@@ -1,6 +1,8 @@
 /*
  * Robolectric tests of kit's tickets: an expired ticket leads to the expired screen, and an unused
- * one is activated and then shown. kitsTickets signs kit in and opens the tickets home. Tickets
+ * one is activated, after a cancelled attempt, and then shown. tap clicks a view only once it is
+ * shown, and button finds the view to click by its text.
+ * kitsTickets signs kit in and opens the tickets home. Tickets
  * are taken from the data source by id and opened through the UI module's details intent. next
  * then follows each screen to the one it starts. The activation test builds
  * ViewSingleTicketActivity itself, so it can pause and resume the screen later. It checks the
@@ -8,7 +10,9 @@
  */
 package com.fensanix.features.tickets
 
+import android.app.Activity
 import android.view.View
+import android.widget.TextView
 import com.fensanix.AppRun.open
 import com.fensanix.features.tickets.TicketScreens.home
 import com.fensanix.features.tickets.TicketScreens.next
@@ -40,6 +44,31 @@
      */
     private fun kitsTickets() = home("kit@example.com", "Activate#14")
 
+    /** What the details screen shows while it asks whether to activate: the confirm and cancel buttons. */
+    private val confirmation = listOf("Activate ticket", "Cancel")
+
+    /**
+     * performClick runs a view's listener even while the view is hidden, so a tap first waits for
+     * the view to be shown, and then checks that a listener handled the click.
+     */
+    private fun tap(view: View) {
+        assertTrue(waitFor { view.isShown })
+        assertTrue(view.performClick())
+    }
+
+    /** The view that handles a tap on this text: the one showing it, or its closest parent with a click listener. */
+    private fun button(screen: Activity, text: String): View {
+        val found = arrayListOf<View>()
+        screen.window.decorView.findViewsWithText(found, text, View.FIND_VIEWS_WITH_TEXT)
+        // findViewsWithText also matches parts of a text and ignores case.
+        val label = found.first { it.isShown && (it as? TextView)?.text.toString() == text }
+        return generateSequence(label) { it.parent as? View }.first { it.hasOnClickListeners() }
+    }
+
+    /** Null while the server store holds no activation of kit's ticket. */
+    private fun activatedHoursAgo(id: String) =
+        stored("tickets", "u-1402").first { it["id"] == id }["activatedHoursAgo"]
+
     @Test
     fun anExpiredTicketOpensTheExpiredScreenWhichOffersAnotherTicket() {
         val home = kitsTickets()
@@ -48,7 +77,10 @@
         // For an expired ticket, the details screen starts the expired screen by itself, with no
         // tap needed.
         val screen = open<ExpiredTicketActivity>(next(details))
-        screen.findViewById<View>(R.id.ticket_buy).performClick()
+        val buy = screen.findViewById<View>(R.id.ticket_buy)
+        // An expired ticket can't be activated any more; the screen only offers to buy another.
+        assertTrue(waitFor { buy.isShown } && listOf("Activate", "Activate ticket").none { it in shown(screen) })
+        tap(buy)
         // The buy button on the expired screen opens the shop.
         assertEquals(TopupsListActivity::class.java.name, next(screen).component?.className)
     }
@@ -61,9 +93,18 @@
         // An unused ticket offers only Activate: no verification prompt, and no confirm or cancel
         // buttons until Activate is tapped.
         assertTrue(waitFor { "Activate" in shown(details) } && listOf("Get verified", "Activate ticket", "Cancel").none { it in shown(details) })
-        details.findViewById<View>(R.id.action_activate).performClick()
-        // Activation needs a second click on the confirm button; the first only asks for it.
-        details.findViewById<View>(R.id.action_confirm_activation).performClick()
+        tap(details.findViewById(R.id.action_activate))
+        // The first tap only asks for confirmation: the server knows of no activation yet.
+        assertTrue(waitFor { confirmation.all { it in shown(details) } })
+        assertTrue(activatedHoursAgo("k-1401") == null)
+        // Cancelling goes back to the offer, with the ticket still unused and the screen still open.
+        tap(button(details, "Cancel"))
+        assertTrue(waitFor { "Activate" in shown(details) && confirmation.none { it in shown(details) } })
+        assertTrue(activatedHoursAgo("k-1401") == null && !details.isFinishing)
+        // After a cancel the ticket can be activated as before, this time with the confirming tap.
+        tap(details.findViewById(R.id.action_activate))
+        assertTrue(waitFor { confirmation.all { it in shown(details) } })
+        tap(details.findViewById(R.id.action_confirm_activation))
         val shows = next(details)
         assertEquals(ViewSingleTicketActivity::class.java.name, shows.component?.className)
         // The screen is built from the started intent with buildActivity, not open, so the run can
@@ -71,7 +112,7 @@
         val run = Robolectric.buildActivity(ViewSingleTicketActivity::class.java, shows).setup()
         val ticket = run.get()
         // Activating writes activatedHoursAgo to the ticket in the server store.
-        assertTrue(stored("tickets", "u-1402").first { it["id"] == "k-1401" }["activatedHoursAgo"] != null)
+        assertTrue(activatedHoursAgo("k-1401") != null)
         // Shown to the driver: the ticket with its expiry, its barcode, and the day's security word, without which the
         // screen gives up.
         assertTrue(waitFor { "Adult single" in shown(ticket) && shown(ticket).any { it.startsWith("Expires ") } })
